Both listeners are called for every rotation sensor event, even when the device lies still and the orientation differs from the last one only by sensor noise. Whoever draws from these calls then works for nothing. Let the owner of the sensor listener set, in degrees, how far the orientation must turn before the listeners are told again. Slow movement must still get through once it adds up, and the first event must always be reported. Angles below 0, or of 180 and more, should be refused. If nothing is set, every event is reported as today.

At the end of each event the code multiplies the matrix by the correction and goes straight into a loop that calls onOrientationChanged on listeners 0 and 1. Nothing between the multiplication and the loop asks whether the result differs from what those listeners already have. A rotation sensor keeps reporting while the device rests on a table, with small noise in the values, so each of those events costs two calls. The listeners probably redraw or update a camera from them, though that depends on code I would still have to check.

The decision belongs here and not in each listener. This class holds the finished matrix, it makes both calls, and one decision keeps the two listeners in step. If each listener filtered for itself, they could settle on different orientations, and each would need its own copy of the matrix, because the array they receive is overwritten by the next event.

What I compare matters more than the threshold itself. Comparing with the previous event would lose slow movement: a device turning a fraction of a degree per event would never pass. So I keep a copy of the matrix last handed to the listeners and compare with that. Small steps in one direction add up against a fixed reference until they reach the limit, while noise around one position stays below it.

Roll alone is not a usable measure, since a turn to the side can leave it unchanged while the matrix moves a lot. I use the angle between the two rotations instead. The sum of squared differences over their 3x3 parts equals 8 times the squared sine of half that angle, and it grows steadily from 0 to 180 degrees. The setter converts degrees to that scale once, so checking an event needs only nine subtractions, nine multiplications, nine additions and a comparison. Getting the angle from the trace through an arc cosine would also work, but it loses precision close to zero, which is exactly where small limits lie. The formula holds if the correction is a pure rotation, which it probably is, given its purpose; that is worth confirming.

Take a limit of 1 degree, which becomes about 0.000609. After the first event the device turns about one axis in three steps of 0.4 degrees. Today the four events make four calls to each listener. With the limit, the first event is delivered. The next two lie 0.4 and 0.8 degrees away from it, giving about 0.000097 and 0.000390, so both are held back. The last lies 1.2 degrees away, gives about 0.000877, and is delivered. Each listener gets two calls, and the second carries the full 1.2 degrees.

With no limit set the stored value is 0. A sum of squares is never less than 0, so every event goes through, including one identical to the last. I write the test as "less than the limit means skip" on purpose. If a bad sensor reading puts NaN in the matrix, the comparison is false and the event is delivered, as it is now; the reverse form would silently swallow it even with the default.

The first event needs its own flag, because the stored copy starts as all zeros and is not a rotation. Comparing against it would give a meaningless number, and with a large limit the first orientation could be withheld. The copy is taken before the loop, so a listener that alters the array it receives cannot disturb the next comparison. Since I compare the finished, corrected matrix, a jump caused by a new display rotation or a different correction counts as change too, with no special case.

A skipped event holds back the roll along with the matrix, so the listeners always keep a pair that came from one event. The array they are given is still overwritten by each event, including the skipped ones. A listener that keeps the reference would therefore see values change without a call. That hazard exists today between calls, but it is easier to miss once events can be skipped, so the comment beside the loop has to say it, and the class comment has to stop implying that every event reaches the listeners.

The setter may well be called from another thread than the one that delivers sensor events, so the limit is volatile; the copy and the flag are touched only while an event is handled. I refuse values below 0, values of 180 or more, and NaN with an IllegalArgumentException. At exactly 180 degrees rounding could leave the limit out of reach, and nothing would ever be delivered again.

Tests should pin down that two identical events give two calls per listener by default, that with a limit of 1 degree the second is dropped, and that the 0.4 degree steps get through on the third. They should also cover delivery of the first event under a large limit, and the refused values -1, 180 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-vector sensor events into a rotation matrix adjusted for the display's rotation
  * and derives the roll. It then turns the matrix 90 degrees about X, multiplies it by a correction
- * captured from the first event, and hands the matrix and roll to the listeners. All matrices are
- * fields reused for every event.
+ * captured from the first event, and hands the matrix and roll to the listeners, unless the
+ * orientation has turned less than the minimum change since they were last called. All matrices
+ * are fields that are reused from event to event.
  */
 package com;
 
@@ -24,6 +25,16 @@
      */
     public boolean correctionApplied;
     public final float[] orientation = new float[3];
+    /**
+     * Copy of the matrix last handed to the listeners; meaningless while delivered is false.
+     */
+    private final float[] deliveredMatrix = new float[16];
+    private boolean delivered;
+    /**
+     * Smallest squaredDistance from deliveredMatrix that is reported; 0 reports every event.
+     * Volatile because it may be set from a thread other than the one delivering sensor events.
+     */
+    private volatile double minimumDistance;
 
     public interface OrientationListener {
         void onOrientationChanged(float[] rotationMatrix, float roll);
@@ -34,8 +45,38 @@
         this.listeners = orientationListenerArr;
     }
 
+    /**
+     * Sets how far the orientation must turn from the last reported one before the listeners are
+     * called again. The default of 0 reports every event.
+     *
+     * @param degrees the angle in degrees, at least 0 and below 180
+     */
+    public void setMinimumChange(float degrees) {
+        // Written so that NaN is refused as well.
+        if (!(degrees >= 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("degrees must be at least 0 and below 180: " + degrees);
+        }
+        double halfSine = Math.sin(Math.toRadians(degrees) / 2.0d);
+        this.minimumDistance = 8.0d * halfSine * halfSine;
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Sums the squared differences of the 3x3 parts of two rotation matrices. The result is
+     * 8 * sin^2(angle / 2) for the angle between them, so it grows with that angle.
+     */
+    private static double squaredDistance(float[] first, float[] second) {
+        double sum = 0.0d;
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                double difference = first[column * 4 + row] - second[column * 4 + row];
+                sum += difference * difference;
+            }
+        }
+        return sum;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -84,8 +125,14 @@
         // Copied again because the result of multiplyMM must not overlap its inputs.
         System.arraycopy(matrix, 0, remapped, 0, remapped.length);
         Matrix.multiplyMM(matrix, 0, remapped, 0, correction, 0);
+        // Compared with the last reported matrix, not the last event, so slow turns add up.
+        if (this.delivered && squaredDistance(matrix, this.deliveredMatrix) < this.minimumDistance) {
+            return;
+        }
+        System.arraycopy(matrix, 0, this.deliveredMatrix, 0, matrix.length);
+        this.delivered = true;
         // Exactly the first two listeners are called, so at least two must be passed; each
-        // receives the same array, which the next event overwrites.
+        // receives the same array, which the next event overwrites even if it is not reported.
         for (int i = 0; i < 2; i++) {
             this.listeners[i].onOrientationChanged(matrix, roll);
         }
